The main screen gets out of step with the fragments it shows. When one Navigabless fragment replaces another, the late teardown of the first brings the coordinator layout and the card navigation bar colour back over the second. The shop chain and city selector flags can flip back to true in the same way while another selector of that kind is still attached. Every options menu rebuild also leaves further profile observers behind for the activity's lifetime. All of this should follow what is currently present, a merely attached Navigabless fragment should hide nothing, and menu rebuilds should add no observers.

The present callbacks treat every fragment event as a command. When a Navigabless fragment attaches or resumes, they hide the coordinator layout and set color_background_primary. When such a fragment detaches or loses its view, they show the layout and set color_background_card_primary. None of these handlers asks whether another Navigabless fragment is still on screen, so the last event to arrive decides the result.

That only works while events arrive in a convenient order. Take two Navigabless fragments, A on screen and B replacing it, where an exit animation delays the teardown of A's view. B attaches and resumes, and both events hide the layout. Then A's view is destroyed and onFragmentViewDestroyed shows the layout again. The user ends up on B with the coordinator layout visible and the card colour in the system navigation bar. The existing comment on onFragmentResumed shows that the repeated hide is meant to cover the case where the destruction comes first, but it does nothing when the destruction comes last.

The selector flags have the same shape. canShowShopChainSelector becomes false when a ShopChainSelectorFragment attaches and true when one detaches. If a second instance attaches before the first detaches, the flag reads true although a selector is still attached. canShowCitySelector behaves in the same way for CitySelectorFragment. I want to fix both with the same idea rather than leave one half of the callbacks on the old model.

The idea is to remember which fragments currently count and derive the result from that. One set holds the Navigabless fragments on screen, and another holds the attached selectors. Each event adds or removes its own fragment, and then the layout, the colour or the flag is computed from the set. In the example above, the set goes from A alone to A and B, and then to B alone when A's view is destroyed. It is not empty, so the layout stays hidden and the colour stays color_background_primary.

I prefer sets to counters because the events overlap. A single fragment reports both its view creation and its resume, and later both its view destruction and its detach. A counter would count it twice unless every path were carefully paired, while adding to or removing from a set twice is harmless. Fragment uses identity for equality, so two instances of the same class remain two separate entries, which is exactly what the replacement case needs.

The moment at which a Navigabless fragment starts to count needs care. Today it is the attach event, but a fragment can be attached without ever being displayed, for example when it sits further down a back stack. If I kept attach as the trigger, such a fragment would stay in the set with no view destruction to remove it, and the layout would stay hidden until it detached. So I count it from onFragmentViewCreated instead. The visible difference is that an attached fragment with no view no longer hides the layout.

I keep the resume handler as a second way into the set. A Navigabless fragment that builds no view of its own, such as one that only supplies a dialog, never reports a view creation, but it does resume. Today the resume hides the layout for it, and that should remain true. Its detach removes it from the set. A fragment that returns from the back stack gets a new view and resumes, so it is counted again without special treatment.

Selectors are different, because their flags are about attachment and not about display. They therefore keep attach and detach as their boundaries. Each event recomputes only the flag of its own kind, so a shop chain selector never causes a new value to be set on canShowCitySelector. If a detach arrives for a selector whose attach was never recorded, the removal does nothing and the flag becomes true when no other selector of that kind is recorded, which matches the present result.

The options menu shows a related problem. updateOptionsMenuItems registers profile observers with the activity as owner, one for the notifications item and one for the balance text, and onCreateOptionsMenu calls it each time the menu is inflated. The platform calls onCreateOptionsMenu again after every invalidation, and a toolbar that changes with the fragment probably triggers that often. The old observers are only released when the activity is destroyed, and until then they keep the discarded items and action views reachable.

With concrete values, suppose the menu has both items and is built three times. Six observers are then registered. When unreadNotificationCount goes from 3 to 0, all six run, and four of them update items that belong to menus no longer in use. The new code has one observer, registered in onCreate, which stores the unread state and the balance text and writes them to the current items. Another rebuild only points the fields at the new items and fills them from the stored values, so the bell is right immediately.

I considered removing the old observers before adding new ones on each rebuild. That would need references to two lambdas and would still tie the observation to the menu's lifetime, when the profile outlives every menu. Observing once and rendering on demand is smaller and makes the rebuild path independent of the view model. The view model is already used at that point in onCreate, so the single registration can sit directly after the login flag is read.

Before the first profile value arrives, the present code leaves the icon and the balance text exactly as the menu resource and layout define them. I want to preserve that, so the stored state is null until the observer has run, and rendering returns early while it is null. A delivered null profile is a different case: it still produces the plain icon and a cleared balance text, as it does now. If toolbarContent has no menu resource, the remembered items are cleared so that the previous action view is not kept.

The click forwarding for the balance item stays as it is, including its lifecycleScope.launch. It belongs to each new action view and does not accumulate, because it is attached to the view itself. Inflation keeps its finally block, so the items are still wired if inflation throws, and the exception still propagates. Nothing public changes either: OrderFragment obtains its view model through viewModelFactory on this activity, and that property keeps its name and type.

A test should drive the Navigabless handlers in both orders, with A's view destroyed before B resumes and after it, and expect the layout to be hidden in both. It should also check that the layout returns once the last such fragment is gone, and that an attach without a view leaves it alone. For selectors, detaching one of two instances should leave the flag false. For the menu, several rebuilds followed by one profile change should update the current items while the profile has only the one menu observer.

@@ -6,7 +6,7 @@
  * layout and rebuild the toolbar from Toolbared fragments. On a fresh start it builds the tabs,
  * then handles the launch intent, then may show the personal info reminder. Later push intents
  * reach the same handler through onNewIntent, and the options menu is built and dispatched from
- * the latest toolbarContent.
+ * the latest toolbarContent, with its profile values kept current by a single observer.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -17,6 +17,7 @@
 import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -114,6 +115,40 @@
     }
 
     /**
+     * Navigabless fragments that are on screen now. A fragment enters when its view is created or
+     * it resumes, and leaves when its view is destroyed or it detaches. The coordinator layout is
+     * hidden while at least one fragment is in here.
+     */
+    private val navigablessFragments = mutableSetOf<Fragment>()
+
+    /**
+     * Shop chain and city selector fragments that are attached now. The view model's show flag of
+     * a selector kind is false while a fragment of that kind is in here.
+     */
+    private val attachedSelectors = mutableSetOf<Fragment>()
+
+    /**
+     * Last profile values for the options menu. Stays null until the profile delivers its first
+     * value, and the menu keeps the look of its resource until then.
+     */
+    private var menuProfileState: MenuProfileState? = null
+
+    /**
+     * Views of the current options menu, replaced on every menu rebuild. Each is null when the
+     * current menu has no such item.
+     */
+    private var notificationsMenuItem: MenuItem? = null
+    private var balanceTextView: AppCompatTextView? = null
+
+    /**
+     * The part of the profile that the options menu shows. A null balanceText clears the balance.
+     */
+    private class MenuProfileState(
+        val hasUnreadNotifications: Boolean,
+        val balanceText: String?
+    )
+
+    /**
      * Returns false before the tabs exist, or when the current tab's controller has nothing to
      * navigate up from.
      */
@@ -222,25 +257,19 @@
     }
 
     /**
-     * Each call adds new profile observers owned by this activity. An unread count of 3 shows the
-     * dotted bell; 0, a null profile or a null count all show the plain icon.
-     */
-    private fun updateOptionsMenuItems(menu: Menu?) {
-        menu?.findItem(R.id.menu_item_notifications)?.let { menuItem ->
-            viewModelCallbacks?.profile?.observe(this@MainActivity) { profile ->
-                menuItem.setIcon(if ((profile?.unreadNotificationCount ?: 0) != 0) R.drawable.ic_menu_item_notifications_with_dot else R.drawable.ic_menu_item_notifications)
-            }
-        }
+     * Points the menu fields at the items of a freshly built menu and fills them from the last
+     * profile values. Items that the menu lacks become null, so nothing of the previous menu is
+     * kept. It registers no observer, so it can run for every menu rebuild.
+     */
+    private fun bindOptionsMenuItems(menu: Menu?) {
+        notificationsMenuItem = menu?.findItem(R.id.menu_item_notifications)
+        balanceTextView = menu?.findItem(R.id.menu_item_balance)
+            ?.actionView
+            ?.findViewById<AppCompatTextView>(R.id.balance_text_view)
+        renderOptionsMenuItems()
         menu?.findItem(R.id.menu_item_balance)?.let { menuItem ->
             lifecycleScope.launch {
                 val actionView = menuItem.actionView
-                // The balance text shows bonusesBalance as a string and is cleared when the
-                // profile or balance is null.
-                actionView?.findViewById<AppCompatTextView>(R.id.balance_text_view)?.let { balanceTextView ->
-                    viewModelCallbacks?.profile?.observe(this@MainActivity) { profile ->
-                        balanceTextView.text = profile?.bonusesBalance?.toString()
-                    }
-                }
                 // A menu item with a custom action view does not dispatch its own clicks, so taps
                 // are forwarded to onOptionsItemSelected unless the balance item is listed as
                 // non-clickable.
@@ -251,6 +280,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called once from onCreate. Keeps the profile values that the options menu shows and writes
+     * them to whichever menu is current when the profile changes.
+     */
+    private fun observeMenuProfile() {
+        viewModelCallbacks?.profile?.observe(this@MainActivity) { profile ->
+            menuProfileState = MenuProfileState(
+                hasUnreadNotifications = (profile?.unreadNotificationCount ?: 0) != 0,
+                balanceText = profile?.bonusesBalance?.toString()
+            )
+            renderOptionsMenuItems()
+        }
+    }
+
+    /**
+     * An unread count of 3 shows the dotted bell; 0, a null profile or a null count all show the
+     * plain icon. The balance text is cleared when the profile or balance is null. Does nothing
+     * before the first profile value.
+     */
+    private fun renderOptionsMenuItems() {
+        val state = menuProfileState ?: return
+        notificationsMenuItem?.setIcon(
+            if (state.hasUnreadNotifications) {
+                R.drawable.ic_menu_item_notifications_with_dot
+            } else {
+                R.drawable.ic_menu_item_notifications
+            }
+        )
+        balanceTextView?.text = state.balanceText
     }
 
     /**
@@ -377,6 +437,48 @@
         this.navControllerLiveData = navControllerLiveData
     }
 
+    /**
+     * Records whether a Navigabless fragment is on screen, then hides or shows the coordinator
+     * layout for all of them together. For example, when one such fragment replaces another, the
+     * late destruction of the first one's view leaves the layout hidden for the second.
+     */
+    private fun onNavigablessChanged(fragment: Fragment, isOnScreen: Boolean) {
+        if (isOnScreen) {
+            navigablessFragments.add(fragment)
+        } else {
+            navigablessFragments.remove(fragment)
+        }
+        if (navigablessFragments.isNotEmpty()) {
+            binding?.coordinatorLayout?.hide()
+            window.navigationBarColor = getColorCompat(R.color.color_background_primary)
+        } else {
+            binding?.coordinatorLayout?.show()
+            window.navigationBarColor = getColorCompat(R.color.color_background_card_primary)
+        }
+    }
+
+    /**
+     * Records whether a selector fragment is attached, then updates the show flag of its own kind
+     * only. The flag goes back to true when the last selector of that kind has detached.
+     */
+    private fun onSelectorChanged(fragment: Fragment, isAttached: Boolean) {
+        if (isAttached) {
+            attachedSelectors.add(fragment)
+        } else {
+            attachedSelectors.remove(fragment)
+        }
+        when (fragment) {
+            is ShopChainSelectorFragment -> {
+                viewModelCallbacks?.canShowShopChainSelector?.value = attachedSelectors.none { it is ShopChainSelectorFragment }
+            }
+        }
+        when (fragment) {
+            is CitySelectorFragment -> {
+                viewModelCallbacks?.canShowCitySelector?.value = attachedSelectors.none { it is CitySelectorFragment }
+            }
+        }
+    }
+
     private fun disposeEvents() {
         eventsCenter.scope.cancel()
     }
@@ -392,6 +494,7 @@
         // both.
         viewModelCallbacks?.loginWithoutRegistration?.value = intent.getBooleanExtra("LOGIN_WITHOUT_REGISTRATION", false)
         loginWithoutRegistration = intent.getBooleanExtra("LOGIN_WITHOUT_REGISTRATION", false)
+        observeMenuProfile()
         lifecycleScope.launch {
             // Each CurrentShopEvent enqueues the current shop sync step of the consumer sync
             // worker; all other events are ignored.
@@ -419,56 +522,34 @@
         // are reported as well.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                // The view model's show flags are false while a selector fragment is attached and
-                // go back to true when it detaches.
+                // Selectors count from attach to detach, whether or not they have a view.
                 when (f) {
-                    is ShopChainSelectorFragment -> {
-                        viewModelCallbacks?.canShowShopChainSelector?.value = false
-                    }
-                }
+                    is ShopChainSelectorFragment, is CitySelectorFragment -> onSelectorChanged(f, isAttached = true)
+                }
+            }
+
+            // Navigabless fragments count from here and not from attach, because an attached
+            // fragment may wait on the back stack without ever being displayed.
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 when (f) {
-                    is CitySelectorFragment -> {
-                        viewModelCallbacks?.canShowCitySelector?.value = false
-                    }
-                }
-                // While a Navigabless fragment is attached, the coordinator layout is hidden and
-                // the navigation bar uses the primary background. Detaching it or destroying its
-                // view restores both.
-                when (f) {
-                    is Navigabless -> {
-                        binding?.coordinatorLayout?.hide()
-                        this@MainActivity.window.navigationBarColor = getColorCompat(R.color.color_background_primary)
-                    }
+                    is Navigabless -> onNavigablessChanged(f, isOnScreen = true)
                 }
             }
 
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 when (f) {
-                    is ShopChainSelectorFragment -> {
-                        viewModelCallbacks?.canShowShopChainSelector?.value = true
-                    }
+                    is ShopChainSelectorFragment, is CitySelectorFragment -> onSelectorChanged(f, isAttached = false)
                 }
                 when (f) {
-                    is CitySelectorFragment -> {
-                        viewModelCallbacks?.canShowCitySelector?.value = true
-                    }
-                }
-                when (f) {
-                    is Navigabless -> {
-                        binding?.coordinatorLayout?.show()
-                        this@MainActivity.window.navigationBarColor = getColorCompat(R.color.color_background_card_primary)
-                    }
-                }
-            }
-
-            // Repeats the hide on resume, so a Navigabless fragment coming back after another
-            // fragment's view was destroyed hides the layout again.
+                    is Navigabless -> onNavigablessChanged(f, isOnScreen = false)
+                }
+            }
+
+            // Covers a Navigabless fragment that resumes without a view of its own, such as one
+            // that only supplies a dialog.
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 when (f) {
-                    is Navigabless -> {
-                        binding?.coordinatorLayout?.hide()
-                        this@MainActivity.window.navigationBarColor = getColorCompat(R.color.color_background_primary)
-                    }
+                    is Navigabless -> onNavigablessChanged(f, isOnScreen = true)
                 }
             }
 
@@ -500,10 +581,7 @@
 
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
                 when (f) {
-                    is Navigabless -> {
-                        binding?.coordinatorLayout?.show()
-                        this@MainActivity.window.navigationBarColor = getColorCompat(R.color.color_background_card_primary)
-                    }
+                    is Navigabless -> onNavigablessChanged(f, isOnScreen = false)
                 }
             }
         }, true)
@@ -553,8 +631,8 @@
     }
 
     /**
-     * With no menu resource nothing is inflated. finally still wires the items if inflation
-     * throws, but the exception propagates.
+     * With no menu resource nothing is inflated and the items of the previous menu are forgotten.
+     * finally still wires the items if inflation throws, but the exception propagates.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuRes = toolbarContent.menuRes
@@ -562,8 +640,10 @@
             try {
                 menuInflater.inflate(menuRes, menu)
             } finally {
-                updateOptionsMenuItems(menu)
-            }
+                bindOptionsMenuItems(menu)
+            }
+        } else {
+            bindOptionsMenuItems(null)
         }
         return super.onCreateOptionsMenu(menu)
     }
